The MainActivity extras tests leave gaps. The update-dialog test covers only a stored versionCode equal to the installed one and one higher, never a lower one. It also never checks that a newer versionCode stored for a different app stays silent, or that the dialog closes after its button is pressed. The menu test would still pass if one item started two activities. The served-list test inlines the server and polling setup, so no other test can reuse them. I want these cases pinned down so regressions in the update notice and the menu show up.

The menu test clicks each option item and takes the next started intent with getNextStartedActivity. That only checks the front of the queue. If action_rate fired its market intent and then also started something else, the extra intent would stay queued. The next click's assertion would then read the wrong intent, or, after the last click, nobody would look at it at all. The test never confirms that the queue is empty after each item. The point of the test is that each item gives its intent, and an item that launches two screens is a real defect it should catch.

The update test stores the app's own entry with versionCode 1 and then 2. It checks that 1 shows no dialog and 2 shows one whose positive button opens the store link. Two cases in the "only for a newer" rule are untested. One is a stored value lower than the installed one. The other is a higher value that belongs to a different package. An implementation that offered an update whenever the stored list contained any versionCode above the installed one would pass today. So would one that compared with not-equal instead of greater-than. The test also never checks that the dialog closes after the button is pressed.

The fetch test builds an HttpServer inline. It reads webservice_url, binds to its port, registers a handler on its path and polls myAppManagerPrefs for up to 100 tries at 100 ms. All of that lives inside one test method, so no other test can reuse it. It also never records whether the handler was reached. The assertion on "Sample Timer" would still pass if the stored list came from somewhere other than this server's response, which is unlikely but is exactly what the test claims to check.

I add a small set of private static helpers next to startMain and appPrefs. serveList takes the body bytes and an AtomicInteger, binds exactly as the test does now, counts each request and returns the started server, which the caller stops in finally as before. awaitStoredList keeps the same loop bounds, 100 iterations of 100 ms, and the same stop condition, a non-empty moreapps, and returns the stored string. The fetch test then asserts that hits.get() is greater than zero before checking the contents. I keep the helper signature for a byte array so a later test can serve another body without touching the handler.

For the menu I add clickForOnlyIntent. It clicks the item, takes the next started intent, asserts it is not null and asserts the following getNextStartedActivity is null. The menu test routes all four clicks through it and keeps every existing assertion's expected value. This tightens each check and drops none. An item that starts nothing now fails on assertNotNull rather than with a NullPointerException on getAction, which gives a clearer message.

I considered checking the boolean that clickMenuItem returns. Whether the activity's handler reports true for every item probably depends on how it is written, and that check would test the return value rather than the intents. The intent queue is what the test is about, so I leave the return value alone.

For the update cases I replace the unfinished JSON fragment with storedList. It takes an app name, a package name and a versionCode and builds the same single-entry array with myIndex 1. storedList("Family Age Calc", "com.garvevex.familyagecalc", 1) produces [{"appName":"Family Age Calc","packageName":"com.garvevex.familyagecalc","myIndex":1,"versionCode":1}]. That is character for character what entry + "1}]" produces today, and the same holds for 2. The existing test's inputs do not change. The stored format is untouched, since the helper writes exactly the keys the test already writes.

The first new test stores the app's own entry with versionCode 0. The existing test comment already says the installed versionCode is at least 1, so 0 is strictly lower. Under a correct greater-than rule no dialog appears, so getLatestAlertDialog is null. An implementation that treated any difference as an update would show one, and this test catches it. The test also asserts that MainActivity started nothing on its own.

That second assertion is safe. The fetch test already expects the first started intent after the back press to be MoreApps, which would fail if create, start or resume queued an activity. Without a running server the fetch probably fails quietly on its thread and leaves the stored list alone. Even if it raced, it could only store another list, not start an activity.

The second new test stores an entry for com.example.notes, the package the fetch test expects at position 1, with versionCode 1000. That is far above any plausible installed value. The update notice concerns this app, so it should compare only the entry whose packageName is the app's own, and here no dialog should appear. This probably matches how the activity picks its entry by package name. If it instead looked at whatever entry comes first, the test would expose that. I keep the app name "Sample Notes" so the entry reads like one from the served list.

In the existing update test, after the positive button is clicked and the main looper is idled, I add assertFalse(dialog.isShowing()). A standard AlertDialog button dismisses the dialog by posting a message to the dialog's handler. The idle call the test already makes runs that message, so by the time the store link is read the dialog should be gone. If the activity kept the dialog open after sending the user to the store, pressing back from the store would leave a stale prompt, which is worth catching.

Each test in Robolectric gets fresh shared preferences and a reset ShadowAlertDialog. So the new tests see no dialog left over from the existing update test, and the null checks are meaningful in isolation. Within the existing update test the order stays as it is: the no-dialog check comes before the second start, so the latest dialog at that point is still null.

The file header says the update test writes the prefs as input. There are now three tests that do that, and the header's description of the update rule should name the app's own package. I adjust those sentences. I also say that each menu item fires one intent, since that is now checked. The other comments stay true where they stand. The fixed-length body comment moves into serveList with "file's" changed to "body's", because the helper no longer knows the bytes came from a file.

Imports grow by assertFalse and assertNotNull from JUnit and AtomicInteger from java.util.concurrent.atomic. URL, InetSocketAddress, HttpServer, HttpHandler and HttpExchange stay in use inside serveList, and Files and Paths stay in the fetch test. No names that other code may rely on change. Every new helper is private, and the three existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that start MainActivity and check the intents its option menu fires. They
- * check that a list served by a local HTTP server is stored, then shown by MoreApps after back,
- * and that the update dialog appears only for a newer stored versionCode. The myAppManagerPrefs
- * store is the shared state: the fetch test reads it as output, and the update test writes it as
- * input.
+ * Robolectric tests that start MainActivity and check the one intent each item of its option menu
+ * fires. They check that a list served by a local HTTP server is stored, then shown by MoreApps
+ * after back, and that the update dialog appears only for a newer stored versionCode of the app's
+ * own package. The myAppManagerPrefs store is the shared state: the fetch test reads it as output,
+ * and the update tests write it as input.
  */
 package com.garvevex.extraforall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The option menu, the more apps list and the update notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,64 +60,94 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myAppManagerPrefs", 0);
     }
 
-    @Test
-    public void menuItemsGiveTheirIntents() {
-        MainActivity main = startMain();
-        ShadowActivity shadow = shadowOf(main);
-
-        shadow.clickMenuItem(R.id.action_feedback);
-        Intent feedback = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto:" + main.getString(R.string.feedback_email), feedback.getDataString());
-        assertEquals(main.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        shadow.clickMenuItem(R.id.action_rate);
-        // Rating uses the app's own package name, so the store link ends in
-        // com.garvevex.familyagecalc.
-        assertEquals("market://details?id=com.garvevex.familyagecalc", shadow.getNextStartedActivity().getDataString());
-
-        shadow.clickMenuItem(R.id.action_moreapps);
-        assertEquals("market://search?q=pub:" + main.getString(R.string.publisher), shadow.getNextStartedActivity().getDataString());
-
-        shadow.clickMenuItem(R.id.action_share);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the end of the shared text is checked, so the link's prefix is not pinned.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.garvevex.familyagecalc"));
-    }
-
-    @Test
-    public void servedListIsStoredAndBackOpensMoreAppsInMyIndexOrder() throws Exception {
-        // The path is relative to the test run's working directory.
-        final byte[] list = Files.readAllBytes(Paths.get("stubs/moreapps.json"));
+    /**
+     * Serves body on the port and path of the configured webservice_url, so the app's own fetch
+     * reaches it, and counts each request in hits. The URL needs an explicit port, since getPort
+     * gives -1 without one and InetSocketAddress rejects that.
+     */
+    private static HttpServer serveList(final byte[] body, final AtomicInteger hits) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.webservice_url));
-        // The server listens on the port and path of the configured webservice_url, so the app's
-        // own fetch reaches it; the URL needs an explicit port, since getPort gives -1 without one
-        // and InetSocketAddress rejects that.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // The declared length equals the file's byte count, so the whole list is sent as
+                hits.incrementAndGet();
+                // The declared length equals the body's byte count, so the whole list is sent as
                 // one fixed-length body.
-                exchange.sendResponseHeaders(200, list.length);
-                exchange.getResponseBody().write(list);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The fetch runs on its own thread, so this polls up to 100 times at 100 ms, about 10
+     * seconds, stops once moreapps is no longer empty and returns what is stored.
+     */
+    private static String awaitStoredList() throws InterruptedException {
+        for (int i = 0; i < 100 && appPrefs().getString("moreapps", "").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return appPrefs().getString("moreapps", "");
+    }
+
+    /** Clicks the menu item and returns the one intent it started, failing if it started another. */
+    private static Intent clickForOnlyIntent(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** A stored moreapps list with one entry for packageName at the given versionCode. */
+    private static String storedList(String appName, String packageName, int versionCode) {
+        return "[{\"appName\":\"" + appName + "\",\"packageName\":\"" + packageName
+                + "\",\"myIndex\":1,\"versionCode\":" + versionCode + "}]";
+    }
+
+    @Test
+    public void menuItemsGiveTheirIntents() {
+        MainActivity main = startMain();
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent feedback = clickForOnlyIntent(shadow, R.id.action_feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:" + main.getString(R.string.feedback_email), feedback.getDataString());
+        assertEquals(main.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Rating uses the app's own package name, so the store link ends in
+        // com.garvevex.familyagecalc.
+        assertEquals("market://details?id=com.garvevex.familyagecalc", clickForOnlyIntent(shadow, R.id.action_rate).getDataString());
+
+        assertEquals("market://search?q=pub:" + main.getString(R.string.publisher), clickForOnlyIntent(shadow, R.id.action_moreapps).getDataString());
+
+        Intent share = clickForOnlyIntent(shadow, R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the end of the shared text is checked, so the link's prefix is not pinned.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.garvevex.familyagecalc"));
+    }
+
+    @Test
+    public void servedListIsStoredAndBackOpensMoreAppsInMyIndexOrder() throws Exception {
+        // The path is relative to the test run's working directory.
+        final byte[] list = Files.readAllBytes(Paths.get("stubs/moreapps.json"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveList(list, hits);
         MainActivity main;
+        String stored;
         try {
             main = startMain();
-            // The fetch runs on its own thread, so the test polls up to 100 times at 100 ms, about
-            // 10 seconds, and stops once moreapps is no longer empty.
-            for (int i = 0; i < 100 && appPrefs().getString("moreapps", "").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            stored = awaitStoredList();
         } finally {
             // Stopped in finally, so the port is freed even if starting MainActivity throws.
             server.stop(0);
         }
-        assertTrue(appPrefs().getString("moreapps", "").contains("Sample Timer"));
+        // The stored list must come from this server's response, so the fetch has to reach it.
+        assertTrue(hits.get() > 0);
+        assertTrue(stored.contains("Sample Timer"));
 
         // Back on MainActivity is expected to start MoreApps and finish itself.
         main.onBackPressed();
@@ -141,16 +174,14 @@
 
     @Test
     public void newerVersionCodeShowsTheUpdateDialogAndTheSameOneNone() {
-        // An unfinished JSON fragment; each use appends a versionCode and closes it, so the two
-        // stored lists differ only in that value.
-        String entry = "[{\"appName\":\"Family Age Calc\",\"packageName\":\"com.garvevex.familyagecalc\",\"myIndex\":1,\"versionCode\":";
-        appPrefs().edit().putString("moreapps", entry + "1}]").commit();
+        // The two stored lists differ only in the versionCode of the app's own entry.
+        appPrefs().edit().putString("moreapps", storedList("Family Age Calc", "com.garvevex.familyagecalc", 1)).commit();
         startMain();
         // This holds only while the installed versionCode is at least 1, since the stored 1 must
         // not be higher.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        appPrefs().edit().putString("moreapps", entry + "2}]").commit();
+        appPrefs().edit().putString("moreapps", storedList("Family Age Calc", "com.garvevex.familyagecalc", 2)).commit();
         MainActivity main = startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -159,5 +190,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.garvevex.familyagecalc", shadowOf(main).getNextStartedActivity().getDataString());
+        // The button's dismiss ran in the same idle, so the dialog is closed once the store opens.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderStoredVersionCodeShowsNoUpdateDialog() {
+        // A stored 0 is lower than any installed versionCode of at least 1, so no update is
+        // offered and nothing is started.
+        appPrefs().edit().putString("moreapps", storedList("Family Age Calc", "com.garvevex.familyagecalc", 0)).commit();
+        MainActivity main = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionCodeOfAnotherAppShowsNoUpdateDialog() {
+        // Only the entry whose packageName is the app's own counts; a newer versionCode for any
+        // other app is no update of this one.
+        appPrefs().edit().putString("moreapps", storedList("Sample Notes", "com.example.notes", 1000)).commit();
+        MainActivity main = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
